On the close-game menu, pressing back while the loading dialog is up only hides the dialog. The request keeps going, and the bet screen can still open a moment later, after the user has backed out. Backing out of the loading dialog should abandon the pending choice, for both single and patti, and leave the user on the menu. A stray touch outside the dialog should not count as backing out.

Both buttons follow the same pattern: a tap builds a StringRequest and hands it to a fresh RequestQueue, and as the comment in the single button's click handler says, navigation waits for the server reply. Once requestQueue.add(stringRequest) has run, the method ends and nothing there ties the request to the progress dialog. An Android dialog is cancelable by default, so back closes it, but that has no effect on the request. When the reply arrives, its listener probably still opens the bet screen, which is confusing for someone who has just changed their mind.

I want the dialog's cancel event to cancel the request it stands for. Volley's Request has cancel() for this purpose, and once it is called on the main thread neither the reply listener nor the error listener is delivered. In both methods the request is still in scope right after it is queued, so a small private helper can take it and register an OnCancelListener on progressDialog. I prefer that to a flag checked inside each reply handler, because a flag would have to be reset on every tap and tested in the error path as well. Making the dialog non-cancelable would be simpler still, but it would trap the user for as long as a slow server takes to answer.

Suppose the user taps single, presses back after one second, and the server answers "ok" after three. Today the dialog vanishes at one second and the single bet screen probably opens at three. With the listener in place, back cancels the request at one second and the answer at three is dropped, so the menu stays put. If the user doesn't press back, the "ok" goes through as before, because dismissing a dialog does not fire its cancel listener.

Depending on the theme, a touch outside a dialog can cancel it too. Once cancelling has a real effect, a careless tap would throw away the user's choice, so the helper also turns that off and leaves back as the only way out. The order of calls is safe: queueing the request and registering the listener happen in the same main-thread pass, before any key press or reply can be handled. Each new request replaces the listener, so the dialog always answers for the latest one. Two taps that both land before the dialog takes input would still leave the earlier request running, and I extend the click comment to say that back drops the latest request.

Cancelling is only a client-side promise. The server may already have handled the call by then, and tapping the button again simply sends a new request. MainratanTotalGameActivity starts this screen with a plain Intent, so nothing changes for it. A test should hold back the reply, cancel the dialog, release the reply and check that no activity starts, once for each button. It should also check that an uncancelled "ok" still opens the matching screen and that a touch outside leaves the dialog showing.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -67,7 +68,8 @@
             public void onClick(View v) {
 
                 // Navigation waits for the server reply; another tap before the reply arrives
-                // queues another request.
+                // queues another request. Pressing back on the progress dialog cancels the latest
+                // request, so the user stays on this screen.
                 MainratanCloseSingleDelete(uid);
             }
         });
@@ -158,6 +160,7 @@
         };
         RequestQueue requestQueue = Volley.newRequestQueue(PlayGameMainratanCloseActivity.this);
         requestQueue.add(stringRequest);
+        cancelRequestOnBack(stringRequest);
 
     }
 
@@ -224,8 +227,27 @@
         };
         RequestQueue requestQueue = Volley.newRequestQueue(PlayGameMainratanCloseActivity.this);
         requestQueue.add(stringRequest);
-
-    }
+        cancelRequestOnBack(stringRequest);
+
+    }
+
+    /**
+     * Ties the shared progress dialog to the given request. Pressing back cancels the request, so
+     * Volley delivers neither a reply nor an error and no bet screen opens. Touches outside the
+     * dialog are ignored, so a stray tap does not abandon the request. A plain dismiss() does not
+     * trigger the listener.
+     */
+    private void cancelRequestOnBack(final StringRequest request)
+    {
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel();
+            }
+        });
+    }
+
     /**
      * The public void method taking a View matches the signature Android needs for an onClick
      * handler named in a layout. It opens MainratanTotalGameActivity and finishes this screen, so
